On the two-step confirmation screen, the message telling the user that a code must have six digits is unreliable. It appears after a pause in typing, but the next refresh of the screen wipes it, even though the same bad code is still in the field. Pressing the keyboard action on such a code does not bring up the message either. The message should stay for as long as the rejected code is in the field, appear at once on the keyboard action, and go away when the code is corrected. Expired and unknown code messages must keep working.

Two pieces of code write to the `error` property of the code field, and they know nothing of each other. `updateConfirmationCodeErrorMessageIfNeeded` is the format check, and it sets the six-digit message. `updateConfirmationCodeErrorMessageFromBackendIfNeeded` runs at the end of `updateUI`, and it assigns the expired message, the unknown message or null. Whichever runs last wins, and that is the cause of the problem.

The second function has no branch for a badly formed code. When neither `isExpiredConfirmationCode` nor `isUnknownConfirmationCode` is true, it falls into `else` and assigns null. The comment above its call in `updateUI` even says that any format error set earlier is replaced on each refresh. The behaviour is therefore documented, but it does not help a user whose input is still wrong.

Take the input "123" with both backend flags false and `isValidConfirmationCode` false. After the debounce, the present check sets the six-digit message. If the delegate then calls `updateUI` for some unrelated reason, for example because the resend state has changed, the present lines assign null and the message disappears. The field still contains "123", and nothing in these lines brings the message back, because the format check probably runs again only when the text changes.

There is also an opposite gap. The present format check sets an error but never clears one, so it relies on a refresh to remove a message that no longer applies. If the code becomes "123456" and no refresh follows, the six-digit message stays beside a code that the data source accepts. The delegate probably does refresh on each text change, but the check should not depend on that.

The third gap is the keyboard action. The listener passes the press straight to `delegate.onFinishButtonClicked()`, and no format check runs at that point. A user who types "123" and presses the action quickly gets no explanation from this class until the debounce elapses. I want the check to run first and the delegate call to follow exactly as it does now. I keep that call as the last expression of the lambda, so the lambda still returns whatever it returned before.

The simplest idea is to test `isValidConfirmationCode` directly in `updateUI`. I reject it because the message would then appear while the user is still typing: after the first digit the code is invalid, and any refresh would complain about it. The debounce exists to avoid exactly that. A refresh must only repeat a verdict that the debounced check or the keyboard action has already given, so the class has to remember that verdict.

A boolean could hold the verdict, but something would have to reset it on every text change, before the delegate gets a chance to refresh. I prefer to remember the rejected text itself in `malformedConfirmationCode`. The verdict then expires on its own as soon as the field contains something else. With "123" remembered and "1234" in the field, the comparison fails and a refresh does not show the six-digit message, so the user can go on typing undisturbed until the next check.

One consequence is that typing a fourth digit and deleting it quickly returns the field to "123", and a refresh then shows the message immediately. I accept that, because this exact text has already been judged and the answer has not changed. `isMalformedConfirmationCode` also asks `isValidConfirmationCode` again, so the message can never contradict the data source's current answer.

Next, both writers must become one. `applyConfirmationCodeError` is the only function that assigns `error`, and it takes its message from `confirmationCodeErrorMessageResource`. `updateUI` calls it directly, while the format check first updates the remembered code and then calls it. With a single function choosing the message, the order of the calls no longer matters.

The priority between the messages needs a decision. Today the format check overwrites a backend message when it fires, so at that moment the six-digit message wins. I keep that order and put the malformed case first. An expired or unknown answer concerns a code that was submitted, whereas the malformed verdict concerns the text that is in the field now. Between the two backend cases, expired still comes before unknown, as in the present `when`.

With the new lines, "123" behaves like this. The debounce or the keyboard action stores "123" and sets the six-digit message. A refresh compares "123" with "123", finds that `isValidConfirmationCode` is still false, and assigns the same message again. When the field changes to "123456", the next refresh finds a different text and, with both backend flags false, assigns null. If no refresh happens, the next format check stores null and clears the message itself.

Now take "123456" when the backend has answered that the code is unknown. The format check stores null because the code is valid, and the function falls through to the unknown branch, so the invalid-code message stays. Empty input is never remembered, so it never gets the six-digit message, which matches the present check. If the field is emptied while a backend flag is still true, the check now assigns the backend message, which is the same message that `updateUI` gives for that state.

`updateConfirmationCodeErrorMessageIfNeeded` is public and is registered as the debounced callback, so its name and its empty parameter list stay. I know that the password sign-in screen and the enable screen start this activity by its class, and nothing they pass is affected. A recreated activity starts with no remembered code. The restored text probably triggers the field's own listeners again, but that still has to be checked on a device. The file header says that the activity keeps no state apart from the two menu items, so it has to mention the remembered code as well.

Tests should use a fake data source and pin down the sequence, not just single calls. The important case is "123" followed by the format check and then `updateUI`, where the six-digit message must remain. Others should cover the change to "123456" with and without a refresh, a refresh on "1" before any check, which must show nothing, and the keyboard action on "123", which must show the message and still reach the delegate. One more should set both backend flags with a valid code and expect the expired message.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen where the user types the confirmation code for two-step verification, in either
  * sign-in or enable mode. Every piece of state is read fresh from dataSource through getters, and
- * every user action is passed to delegate, so the activity keeps no state of its own apart from
- * the two menu items. Both lateinit properties must be assigned before onCreate runs, because
- * onCreate reads the mode from dataSource straight away. After the delegate changes its state, it
- * calls updateUI to re-apply enablement, visibility, the send-again prompt and the code error.
+ * every user action is passed to delegate. The activity keeps no state of its own apart from the
+ * two menu items and the last code that failed the format check, which is remembered so that a
+ * refresh does not wipe the six-digit message. Both lateinit properties must be assigned before
+ * onCreate runs, because onCreate reads the mode from dataSource straight away. After the delegate
+ * changes its state, it calls updateUI to re-apply enablement, visibility, the send-again prompt
+ * and the code error.
  */
 package app.quanonex.church.twostepsverification.confirm
 
@@ -81,6 +83,13 @@
         get() = findViewById(R.id.confirmTwoStepsVerificationSendAgainTextView)
 
     /**
+     * The text in the code field at this moment, as a plain string so that it can be compared with
+     * [malformedConfirmationCode].
+     */
+    private val enteredConfirmationCode: String?
+        get() = confirmTwoStepsVerificationCodeTextField.text?.toString()
+
+    /**
      * Nullable because the installed layout may not contain this view; the getter looks it up
      * again on each access, so it follows whichever layout setContentView installed.
      */
@@ -96,6 +105,22 @@
     private val isUnknownConfirmationCode get() = dataSource.isUnknownConfirmationCode()
 
     private val isValidConfirmationCode get() = dataSource.isValidConfirmationCode()
+
+    /**
+     * True only while the code that failed the format check is still in the field. A code that the
+     * user is still typing has not been checked yet, so it does not count as malformed.
+     */
+    private val isMalformedConfirmationCode: Boolean
+        get() = malformedConfirmationCode != null &&
+            malformedConfirmationCode == enteredConfirmationCode &&
+            !isValidConfirmationCode
+
+    /**
+     * The code rejected by the most recent format check, or null if that check found nothing wrong.
+     * Keeping the text instead of a flag means that the verdict lapses by itself once the user
+     * changes the code.
+     */
+    private var malformedConfirmationCode: String? = null
 
     private val phoneNumber get() = dataSource.phoneNumber()
 
@@ -159,11 +184,15 @@
         confirmTwoStepsVerificationCodeTextField.onTextChangedListener = delegate::onConfirmationCodeChanged
 
         confirmTwoStepsVerificationCodeTextField.onEditorActionListener = { _, _ ->
+            // Checks the format at once, because the user has finished typing and should not have
+            // to wait for the debounce to learn that the code is malformed.
+            updateConfirmationCodeErrorMessageIfNeeded()
+
             delegate.onFinishButtonClicked()
         }
 
-        // Registers the format check below as the callback; that check can set an error but never
-        // clears one.
+        // Registers the format check below as the callback; that check remembers a malformed code
+        // and then sets or clears the error accordingly.
         confirmTwoStepsVerificationCodeTextField.setOnErrorMessageDebouncedListener(
             this,
             ::updateConfirmationCodeErrorMessageIfNeeded
@@ -244,9 +273,10 @@
 
         toggleSendConfirmCodeAgainLink()
 
-        // Runs last and always assigns the error, either the expired message, the unknown message
-        // or null, so any format error set earlier is replaced on each refresh.
-        updateConfirmationCodeErrorMessageFromBackendIfNeeded()
+        // Runs last and always assigns the error. The six-digit message survives the refresh while
+        // the rejected code is still in the field; otherwise the expired message, the unknown
+        // message or null is assigned.
+        applyConfirmationCodeError()
     }
 
     // endregion
@@ -300,32 +330,43 @@
         }
     }
 
-    private fun updateConfirmationCodeErrorMessageFromBackendIfNeeded() {
-        when {
-            // Expired is checked before unknown, so if both flags are true, only the expired
-            // message is shown.
-            isExpiredConfirmationCode -> {
-                confirmTwoStepsVerificationCodeTextField.error = getString(R.string.message_expired_confirmation_code)
-            }
-            isUnknownConfirmationCode -> {
-                confirmTwoStepsVerificationCodeTextField.error = getString(R.string.message_invalid_confirmation_code)
-            }
-            else -> {
-                confirmTwoStepsVerificationCodeTextField.error = null
-            }
-        }
-    }
-
-    /**
-     * Callback for the text field's error-message listener; it is also reachable from outside the
-     * class.
+    /**
+     * The only place that assigns the code field's error, so a refresh and the format check cannot
+     * overwrite each other's message.
+     */
+    private fun applyConfirmationCodeError() {
+        confirmTwoStepsVerificationCodeTextField.error = confirmationCodeErrorMessageResource()?.let { getString(it) }
+    }
+
+    /**
+     * Picks the string resource of the message to show, or null if there is nothing to report.
+     */
+    private fun confirmationCodeErrorMessageResource(): Int? = when {
+        // Comes first because it concerns the text in the field now, whereas the two flags below
+        // concern a code that was submitted.
+        isMalformedConfirmationCode -> R.string.message_invalid_confirmation_code_six_digits
+
+        // Expired is checked before unknown, so if both flags are true, only the expired message
+        // is shown.
+        isExpiredConfirmationCode -> R.string.message_expired_confirmation_code
+
+        isUnknownConfirmationCode -> R.string.message_invalid_confirmation_code
+
+        else -> null
+    }
+
+    /**
+     * Callback for the text field's error-message listener, also run by the keyboard action; it is
+     * reachable from outside the class as well.
      */
     fun updateConfirmationCodeErrorMessageIfNeeded() {
-        // Empty input never gets a format error here, and valid input leaves the current error
-        // untouched; only non-empty input that dataSource rejects gets the six-digit message.
-        if (confirmTwoStepsVerificationCodeTextField.text.isNotNullOrEmpty() && !isValidConfirmationCode) {
-            confirmTwoStepsVerificationCodeTextField.error = getString(R.string.message_invalid_confirmation_code_six_digits)
-        }
+        // Only non-empty input that dataSource rejects is remembered as malformed. Empty or valid
+        // input forgets the previous verdict, which also removes the six-digit message.
+        malformedConfirmationCode = enteredConfirmationCode.takeIf {
+            it.isNotNullOrEmpty() && !isValidConfirmationCode
+        }
+
+        applyConfirmationCodeError()
     }
 
     // endregion
